Every background saved from the crop screen gets the same fixed black wash (alpha 0x11, about 6.7%), and callers cannot change it. Some entry points want the image saved exactly as framed, and others want it darker so keys stay readable on a bright photo. The crop screen should accept an optional "dim_alpha" intent extra (0–255, capped so the result never turns near black) and use it for the saved image and for the blurred placeholder. It should report the applied value back in the OK result. With no extra, output must stay exactly as it is today.

Today the save stage in startBitmapCrop copies the captured bitmap into a fresh bitmap in BitmapUtils.defaultConfig. It draws the capture onto it and then calls canvas.drawColor(0x11000000). The comment above that call spells out the intent: a black wash of 17/255, about 6.7%, that slightly darkens the saved background. The value is a literal inside an anonymous Continuation. Nothing the caller passes in the intent can influence it, and nothing in the result tells the caller what was applied. The file header describes the same fixed behaviour: the activity "darkens it slightly and saves it to outPath".

That is a real gap for this activity's own job. The crop screen exists to make a keyboard background, and how much it darkens is a property of that background. One caller may want the untouched photo because its own skin layer already dims. Another may want more darkening because its photos are very bright. Today the only way to get either is to edit this literal, which affects every entry point. The intent already carries per-call settings such as "skin_operation", "is_back_to_album" and "outpath". So the natural place for a wash strength is another extra, read in readIntentExtras next to those.

I am going to add a "dim_alpha" int extra. readIntentExtras reads it with intent.getIntExtra("dim_alpha", DEFAULT_DIM_ALPHA) and stores a clamped value in a new field. DEFAULT_DIM_ALPHA is 0x11, so a caller that passes nothing gets exactly today's wash. The one caller I know of builds its intent with new Intent(activity, CropActivity.class) and, as far as I can tell, does not set this extra. It should therefore see no difference in the saved file.

Clamping matters because the extra is an arbitrary int. Negative values make no sense as an alpha, so they become 0, meaning no wash. For the top I do not want to allow 255. A fully opaque black wash produces a solid black background and throws away the photo the user just framed. I cap at MAX_DIM_ALPHA = 0x80, which is 128/255 or about 50%. That is already a heavy darkening, and anything beyond it would make the image hard to recognise behind keys. The cap is a product decision, so I document it on the constant. Then anyone who wants to raise it sees the reason.

The background stage runs on Task.HIGH_EXECUTOR. It should not read the activity field from another thread. The field is written once in onCreate, long before any run starts, so the risk is small. Even so, startBitmapCrop snapshots it into a final local, washAlpha, next to capturedTarget, and the continuation uses only that. This also keeps the anonymous class style the method already uses for passing values between stages. The actual drawing moves into a small static drawDimWash(Canvas, int). It calls canvas.drawColor(Color.argb(alpha, 0, 0, 0)) and returns without drawing when alpha is 0 or less. Color is already imported, so no new import is needed. With the default, Color.argb(17, 0, 0, 0) is 0x11000000, the same int the current code passes. The saved pixels are therefore bit-for-bit what they are now.

The second place that shows the image before the wipe is cropCurrentView in skin-operation mode. It builds a blurred, scaled placeholder and hands it to loadingLayout.showLoading. Then delayedShowRunnable wipes that placeholder off the keyboard preview, whose background is the saved, washed file. The default wash is faint, so today the tone shift is barely noticeable. With a caller asking for 0x80, though, the wipe would reveal an image noticeably darker than the placeholder it replaces. So the placeholder gets the same wash right before showLoading.

Bitmap.createBitmap with a matrix does not promise a mutable result. So the helper for the placeholder, applyDimWash, checks isMutable(). A mutable bitmap is darkened in place. An immutable one is copied with copy(config, true), falling back to ARGB_8888 when getConfig() is null, and the source is recycled. That follows the same "recycle only when a new bitmap came back" rule that cropCurrentView already follows after each transform. If the copy fails and returns null, the helper keeps the source and skips the wash. A missing wash on a short-lived placeholder is better than showing nothing. With dimAlpha 0 it returns the source unchanged and allocates nothing.

One ownership detail in cropCurrentView needs care. If the scale matrix happens to be identity, scaledBitmap can be the same object as blurBitmap, and blurBitmap is then not recycled. If applyDimWash then copies and recycles its source, it recycles that shared object. That is safe, because blurBitmap is not used after scaledBitmap is made. Only the returned bitmap goes to showLoading.

I considered a float fraction extra instead of an int alpha. The existing code and comment talk in alpha units (0x11, 17/255), and Color.argb takes an int. Using the same unit keeps the default expressible as the same literal. It also avoids rounding questions such as whether 0.0667 should map to 17. I also considered reusing drawDimWash through applyDimWash in the save stage. The save stage already owns a fresh mutable bitmap and its own copy step into defaultConfig, though, so it only needs the drawing part. Forcing it through the copy-or-in-place helper would add an extra branch for nothing.

The result intent in finishWithResult already echoes the caller's inputs. Its comment says the keys match those read in readIntentExtras. "dim_alpha" becomes one of those keys, so I echo the clamped value with intent.putExtra("dim_alpha", dimAlpha). A caller that passed 400 then learns that 128 was applied. This is the one change a caller can notice with default input: the OK result now carries one more int extra. Callers that do not read it are unaffected. The cancel paths (low storage, back press, load failure) are untouched and do not include it, since nothing was saved.

Some examples under the new code. With no extra, dimAlpha is 17. The save stage draws Color.argb(17,0,0,0) = 0x11000000, exactly as now. The placeholder also gets a 17/255 wash, which it did not have before. That difference is slight and only visible while the placeholder is shown. With "dim_alpha" = 0, the save stage skips drawColor, so the saved file holds the captured pixels after only the config conversion. applyDimWash returns the placeholder untouched, and the result carries 0. With 64, the wash is 0x40000000, about 25%. With 400, clampDimAlpha yields 128 and the wash is 0x80000000. With -5 it yields 0.

The header comment of the file has to change, because "darkens it slightly" is no longer the whole story. It now says the strength comes from the "dim_alpha" extra and is slight by default. The comment above the drawing in startBitmapCrop is also rewritten so it refers to washAlpha rather than a fixed 0x11, while still stating the default and its percentage. The comment in cropCurrentView explains why the placeholder is washed at all.

For tests, the pure helpers are the easy targets. clampDimAlpha should map -1 to 0, 0 to 0, 17 to 17, 128 to 128 and 129 to 128. drawDimWash on a canvas over a white 1x1 ARGB_8888 bitmap with alpha 0 must leave the pixel at 0xFFFFFFFF. With 0x11 it must give the same pixel the old literal produced. An instrumented test that launches the activity without the extra should find "dim_alpha" equal to 17 in the OK result. It should also get a saved file identical to one produced with the old constant.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame an image under a keyboard-shaped overlay, then captures the framed area,
- * darkens it slightly and saves it to outPath. onCreate reads the intent extras, wires the views
+ * darkens it with a black wash whose strength the caller may pass as the "dim_alpha" extra
+ * (slight by default) and saves it to outPath. onCreate reads the intent extras, wires the views
  * and shows a loading dialog while the image loads, either from the given Uri or, in
  * skin-operation mode, from the current theme background. onLoadComplete sets ready, and after
  * that the Next button goes confirmCrop → startBitmapCrop → finishWithResult, which returns the
@@ -88,6 +89,23 @@
     private Uri imageUri;
     private String mimeType;
 
+    /**
+     * Wash strength used when the caller passes no "dim_alpha" extra: 0x11, i.e. 17/255 or about
+     * 6.7%, the slight darkening applied when nothing is requested.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 0x11;
+    /**
+     * Upper bound for a requested wash: 0x80, i.e. 128/255 or about 50%. Stronger washes would
+     * leave the keyboard background close to black.
+     */
+    private static final int MAX_DIM_ALPHA = 0x80;
+    /**
+     * Alpha of the black wash laid over the saved image and the blurred placeholder, from the
+     * "dim_alpha" extra and clamped to 0..MAX_DIM_ALPHA. 0 saves the capture without any wash. It
+     * is echoed back in the OK result so the caller knows which strength was applied.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     private GestureCropImageView cropImageView;
     private OverlayView overlayView;
 
@@ -279,6 +297,10 @@
         if (blurBitmap != scaledBitmap) {
             blurBitmap.recycle();
         }
+
+        // The placeholder gets the same wash as the saved image, so the tone does not jump when
+        // the wipe reveals the keyboard preview behind it.
+        scaledBitmap = applyDimWash(scaledBitmap);
 
         // The placeholder replaces the crop views until delayedShowRunnable wipes it off the
         // keyboard preview.
@@ -316,6 +338,7 @@
                 intent.putExtra("imguri", imageUri);
                 intent.putExtra("mineType", mimeType);
                 intent.putExtra("is_back_to_album", backToAlbum);
+                intent.putExtra("dim_alpha", dimAlpha);
                 setResult(Activity.RESULT_OK, intent);
             }
             markCustomSkinEntered();
@@ -356,6 +379,9 @@
         // Hands the bitmap captured in the UI-thread stage to the background stage; an anonymous
         // class can only capture an effectively final local, so the array is used as a holder.
         final Bitmap[] capturedTarget = new Bitmap[1];
+        // The wash strength is fixed per run, so the background stage does not read the field
+        // from another thread.
+        final int washAlpha = dimAlpha;
         Task.call(new Callable<RectF>() {
             @Override
             public RectF call() {
@@ -401,12 +427,12 @@
                     return null;
                 }
                 // Copies into a fresh bitmap in BitmapUtils.defaultConfig and lays a black wash with
-                // alpha 0x11 over it. That is 17/255, or about 6.7%, which slightly darkens the
-                // saved background.
+                // alpha washAlpha over it. By default that is 0x11, i.e. 17/255 or about 6.7%, which
+                // slightly darkens the saved background; with 0 the copy is left as captured.
                 Bitmap bitmap = Bitmap.createBitmap(targetBitmap.getWidth(), targetBitmap.getHeight(), BitmapUtils.defaultConfig);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(targetBitmap, 0, 0, null);
-                canvas.drawColor(0x11000000);
+                drawDimWash(canvas, washAlpha);
                 // The source is no longer needed once it is drawn onto the copy; this stage owns
                 // it.
                 targetBitmap.recycle();
@@ -480,6 +506,50 @@
     private Bitmap cropBitmapToOverlay(Bitmap source) {
         return BitmapUtils.createBitmapWithConfig(source, anchorView.getLeft(), anchorView.getTop() - cropImageView.getTop(),
                 anchorView.getWidth(), anchorView.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Keeps a requested wash strength inside 0..MAX_DIM_ALPHA. Negative values mean no wash, and
+     * anything above the cap is lowered to it so the saved background never turns close to black.
+     */
+    private static int clampDimAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, MAX_DIM_ALPHA);
+    }
+
+    /**
+     * Lays a black wash of the given alpha over everything drawn on the canvas so far. With 0 it
+     * draws nothing, so the pixels stay exactly as captured.
+     */
+    private static void drawDimWash(Canvas canvas, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Applies the current wash to the blurred placeholder. A mutable bitmap is darkened in place;
+     * an immutable one is copied first and the source recycled, following the same ownership rule
+     * as the other transforms in cropCurrentView. If the copy fails, the source is kept unwashed.
+     */
+    private Bitmap applyDimWash(Bitmap source) {
+        if (source == null || dimAlpha <= 0) {
+            return source;
+        }
+        Bitmap target = source;
+        if (!source.isMutable()) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            target = source.copy(config, true);
+            if (target == null) {
+                return source;
+            }
+            source.recycle();
+        }
+        drawDimWash(new Canvas(target), dimAlpha);
+        return target;
     }
 
     /**
@@ -605,6 +675,7 @@
 
         imageUri = intent.getParcelableExtra("imguri");
         mimeType = intent.getStringExtra("mineType");
+        dimAlpha = clampDimAlpha(intent.getIntExtra("dim_alpha", DEFAULT_DIM_ALPHA));
     }
 
     /**
